The week view tests barely cover building a selection by hand. Each one either ticks select-all or submits only the row that was long-pressed. No test taps rows to add them to a selection or drop them from it, and no test checks that a row left out of a submit keeps its draft status. Unticking select-all is never exercised. A rejected row is only resubmitted on its own, never alongside a fresh row. A fault that submits too much, or gives every row the same status, would go unnoticed. The selection behaviour needs pinning down, including when selection mode ends.

The week view lets the user long-press a row to start a selection, then submit the selected rows with the submit icon. Today's tests cover this in three places. The long-press test presses row 1, ticks select-all and submits, then expects "1" as the local status of both rows. The long-list test long-presses row 0 and submits straight away, which is a one-row selection. It then long-presses row 1 and taps it again to leave selection mode, and later ticks select-all over fifteen rows. The resubmit test has one rejected row and ticks select-all. So a selection is always either everything or the single pressed row.

That leaves the middle case untested, and it is the one where faults would hurt. If tapping a row during selection opened the entry instead of toggling it, no test would notice. The same goes for a submit that sent every row of the day instead of the selected ones. It also goes for a deselect tap that cleared the whole selection instead of one row. The status rule from the resubmit test (6 becomes 8, a fresh row becomes 1) is only checked with one row. A submit that used the first row's new status for every row would still pass.

I want to state the wanted behaviour as tests, using only the harness helpers this class already uses. Those are addEntry, openWeek, row, local, onServer, waitFor, visibility and the private shownSelected. One thing is missing: asserting "exactly two rows are selected" through shownSelected means one call per position plus a check of each false one. A small private helper, selectedCount, loops over the adapter's item count and counts the positions that shownSelected reports as selected. shownSelected already returns false for a position with no bound holder. So the count only covers rows currently on screen. That is fine for the short lists these new tests use, and the helper's doc comment says so, so nobody reaches for it in the fifteen-row test.

The first new test adds three of today's entries: "Login form", "Map tiles" and "Course". It long-presses row 0, taps row 2, and expects rows 0 and 2 selected, row 1 not, and a count of 2. It then taps row 0 again. That must drop just that row: row 2 stays selected and the select-all control stays visible, so selection mode survives while something is still selected. It taps row 1 and submits. The expected local statuses are "0" for "Login form", then "1" for "Map tiles" and for "Course". Under the present tests a submit-everything fault would give "1" for all three and pass. Under the new test it fails on the first assertion.

I also have to decide what to expect on the server for the unselected row. The long-list test waits until "isSynced = 0" matches no rows after a one-row submit, and its message mentions "the saved ones". So a submit probably pushes unsynced drafts as well. The unselected entry may therefore show up on the server. I should not assert that it is absent, only that if it is there its ticket_time_status is 0. I wait for both selected rows to reach status 1 on the server before that check, so the upload has had its chance to run.

The second new test covers the mixed-status rule. It adds "Login form" and "Map tiles", both marked synced. It sets the first to status 6 with the same update statement the resubmit test uses, to stand in for a manager's rejection. It builds the selection by long-pressing row 0 and tapping row 1, not by ticking select-all, so it also works the tap path. After submitting, "Login form" must read "8" and "Map tiles" "1", locally and, once both are synced again, on the server as 8 and 1. I keep the resubmit test as it is: it pins the single-row select-all path, and the new one adds the per-row rule on top.

The third new test covers select-all from the other side. The long-list test only ever ticks it. With two rows, I long-press row 0, tick select-all, and expect a count of 2. I tap row 0, and that row should drop out while row 1 stays selected. Select-all should untick, because the whole list is no longer selected. A ticked box over a partial selection would mislead the user into thinking the next submit takes everything. Then I tick it and untick it. That should clear every row and leave selection mode. The select-all and submit controls go back to GONE and the notification icon becomes VISIBLE again, reversing what the long-press test checks when selection starts. Both rows must still have local status "0", since nothing was submitted.

Beyond the new tests I sharpen two existing ones without loosening anything. In the long-press test, right after the long press, I assert that row 1 shows the selection colour and row 0 does not. At the moment the test ticks select-all at once, so it never checks that a long press selects only the pressed row. After its submit, next to the existing check that select-all is GONE, I assert that neither row still shows the selection colour. The long-list test's comment already states that a submitted selection leaves nothing selected, but only through later behaviour, never by looking at the rows.

In the long-list test, after tapping the only selected row ends selection mode, I also assert that row 1 no longer shows as selected. The test checks that select_all is GONE there but not that the row's background was reset. A stale background on row 1 would otherwise first show up in the scrolling loop, where the failure message names a recycled position. That would point away from the real cause.

Some edge cases shape the assertions. Row order follows insertion order: the first existing test reads "Payroll Portal" at row 0 and "#201 - Offline maps" at row 1 for entries added in that order. So row indices map to the comments I pass to addEntry. All new entries are on day 0 and the week is opened after they are added, matching the class's rule that the first load must see them. I avoid a locked date, because on a locked date submitting is refused, which the locked-date test shows for swipes. I also keep every new list to three rows or fewer, so every position is bound and selectedCount is exact.

The tests rely on shownSelected comparing the background colour with md_blue_200. That means the new assertions check what the user sees, not some internal selection set, as the existing selection checks already do. None of the new tests changes statics that later tests depend on. They do not pull to refresh, so the refresh cooldown the sync test waits out is not touched.

With the current app, the first new test passes only if taps toggle single rows and submit honours the selection. The second passes only if the status is worked out per row. The third passes only if unticking select-all clears the selection and restores the toolbar. Together these cover the partial-selection path, which until now was assumed rather than tested.

No imports are needed. CheckBox, TimeSheetDatabaseHelper, View and the assert methods are already imported, and the lambdas passed to waitFor follow the existing pattern of calling onServer and getInt inside them.

@@ -157,6 +157,9 @@
         openWeek();
 
         row(1).performLongClick();
+        // The long-pressed row is the only one selected to begin with.
+        assertTrue(shownSelected(1));
+        assertFalse(shownSelected(0));
         assertEquals(View.VISIBLE, visibility(R.id.select_all));
         assertEquals(View.VISIBLE, visibility(R.id.submit_all_icon));
         // Selection mode swaps the notification icon for the select-all and submit controls.
@@ -168,9 +171,49 @@
         // waitFor below.
         assertEquals("1", local("ticket_status", "Login form"));
         assertEquals("1", local("ticket_status", "Map tiles"));
+        // Leaving selection mode clears every row's selected background.
+        assertFalse(shownSelected(0));
+        assertFalse(shownSelected(1));
         assertEquals(View.GONE, visibility(R.id.select_all));
         waitFor("submitted on the server", () -> onServer("Login form") != null && onServer("Map tiles") != null
                 && onServer("Login form").getInt("ticket_time_status") == 1 && onServer("Map tiles").getInt("ticket_time_status") == 1);
+    }
+
+    @Test
+    public void tapsWhileSelectingAddAndRemoveRowsAndSubmitTakesOnlyTheSelectedOnes() throws Exception {
+        addEntry(0, "Payroll Portal", 101, "Office", "Development", "7200", "Login form", false);
+        addEntry(0, "Field Service App", 201, "Home", "Testing", "5400", "Map tiles", false);
+        addEntry(0, "Internal", 902, "Office", "Training", "3600", "Course", false);
+        openWeek();
+
+        row(0).performLongClick();
+        // While selecting, a tap on an unselected row adds it to the selection.
+        row(2).performClick();
+        assertTrue(shownSelected(0));
+        assertFalse(shownSelected(1));
+        assertTrue(shownSelected(2));
+        assertEquals(2, selectedCount());
+        // Tapping one of two selected rows drops just that row; selection mode stays on.
+        row(0).performClick();
+        assertFalse(shownSelected(0));
+        assertTrue(shownSelected(2));
+        assertEquals(1, selectedCount());
+        assertEquals(View.VISIBLE, visibility(R.id.select_all));
+        row(1).performClick();
+        assertEquals(2, selectedCount());
+        view.findViewById(R.id.submit_all_icon).performClick();
+
+        // Rows 1 and 2 are submitted; row 0, dropped from the selection, keeps status 0.
+        assertEquals("0", local("ticket_status", "Login form"));
+        assertEquals("1", local("ticket_status", "Map tiles"));
+        assertEquals("1", local("ticket_status", "Course"));
+        assertEquals(View.GONE, visibility(R.id.select_all));
+        waitFor("the selected rows submitted on the server", () -> onServer("Map tiles") != null && onServer("Course") != null
+                && onServer("Map tiles").getInt("ticket_time_status") == 1 && onServer("Course").getInt("ticket_time_status") == 1);
+        // The unselected entry may reach the server as a saved row, but never as a submitted one.
+        assertEquals("0", local("ticket_status", "Login form"));
+        if (onServer("Login form") != null)
+            assertEquals(0, onServer("Login form").getInt("ticket_time_status"));
     }
 
     @Test
@@ -187,6 +230,8 @@
         // Tapping the only selected row clears it, which ends selection mode.
         row(1).performClick();
         assertEquals(View.GONE, visibility(R.id.select_all));
+        // Ending selection mode also resets the row's background.
+        assertFalse(shownSelected(1));
 
         // Scrolled down, views that held row 1 or unsynced rows show the records they hold now.
         row(1).performLongClick();
@@ -211,6 +256,34 @@
     }
 
     @Test
+    public void uncheckingSelectAllClearsEveryRowAndEndsSelectionMode() throws Exception {
+        addEntry(0, "Payroll Portal", 101, "Office", "Development", "7200", "Login form", false);
+        addEntry(0, "Field Service App", 201, "Home", "Testing", "5400", "Map tiles", false);
+        openWeek();
+
+        row(0).performLongClick();
+        CheckBox selectAll = (CheckBox) view.findViewById(R.id.select_all);
+        selectAll.setChecked(true);
+        assertEquals(2, selectedCount());
+        // Dropping one row after select-all unticks select-all and keeps the other row selected.
+        row(0).performClick();
+        assertFalse(selectAll.isChecked());
+        assertEquals(1, selectedCount());
+        assertTrue(shownSelected(1));
+
+        // Ticked and then unticked, select-all leaves nothing selected and ends selection mode.
+        selectAll.setChecked(true);
+        selectAll.setChecked(false);
+        assertEquals(0, selectedCount());
+        assertEquals(View.GONE, visibility(R.id.select_all));
+        assertEquals(View.GONE, visibility(R.id.submit_all_icon));
+        assertEquals(View.VISIBLE, visibility(R.id.timesheet_view_notification));
+        // Nothing was submitted.
+        assertEquals("0", local("ticket_status", "Login form"));
+        assertEquals("0", local("ticket_status", "Map tiles"));
+    }
+
+    @Test
     public void submitAllResubmitsARejectedEntryAsReSubmitted() throws Exception {
         addEntry(0, "Payroll Portal", 101, "Office", "Development", "7200", "Login form", true);
         // Rejected by the manager, as a pull stores it.
@@ -225,6 +298,30 @@
         assertEquals("8", local("ticket_status", "Login form"));
         waitFor("sent to the server", () -> local("isSynced", "Login form").equals("1"));
         assertEquals(8, onServer("Login form").getInt("ticket_time_status"));
+    }
+
+    @Test
+    public void aSelectionMixingRejectedAndFreshRowsGivesEachRowItsOwnStatus() throws Exception {
+        addEntry(0, "Payroll Portal", 101, "Office", "Development", "7200", "Login form", true);
+        addEntry(0, "Field Service App", 201, "Home", "Testing", "5400", "Map tiles", true);
+        // Only the first row is rejected by the manager, as a pull stores it.
+        TimeSheetDatabaseHelper.getInstance(app).getWritableDatabase()
+                .execSQL("update timesheet_table set ticket_status = 6 where comments = ?", new Object[]{"Login form"});
+        openWeek();
+
+        // The selection is built by tapping rather than by select-all.
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals(2, selectedCount());
+        view.findViewById(R.id.submit_all_icon).performClick();
+
+        // Each row gets its own status: 8 for the rejected one, 1 for the fresh one.
+        assertEquals("8", local("ticket_status", "Login form"));
+        assertEquals("1", local("ticket_status", "Map tiles"));
+        waitFor("both sent to the server", () -> local("isSynced", "Login form").equals("1")
+                && local("isSynced", "Map tiles").equals("1"));
+        assertEquals(8, onServer("Login form").getInt("ticket_time_status"));
+        assertEquals(1, onServer("Map tiles").getInt("ticket_time_status"));
     }
 
     @Test
@@ -313,6 +410,15 @@
         return holder != null && ((ColorDrawable) holder.itemView.getBackground()).getColor() == app.getColor(R.color.md_blue_200);
     }
 
+    /** How many of the rows bound right now show the selection colour; exact only while every row is on screen. */
+    private int selectedCount() {
+        int selected = 0;
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++)
+            if (shownSelected(position))
+                selected++;
+        return selected;
+    }
+
     private TextView badge() {
         // The count text is the first child of the badge container.
         return (TextView) ((ViewGroup) view.findViewById(R.id.badge_view_page)).getChildAt(0);
